The controller that serves the task pages repeats its table plumbing. Each paged task list works out the zero-based page and page size for itself, then unpacks the result into a total and rows by hand. The instance management endpoint repeats the page arithmetic, and the two unpaged lookups each pair a list with its own size. A future correction to paging or totals would have to be made in every copy. Each of these rules should be stated once and shared by all the endpoints. Responses, totals, failures and the order of checks must stay exactly as they are.

Three endpoints that return a page of tasks do the same two jobs around a single client call. Before it they build a `PageRequest` from `page.getPage() - 1` and `page.getLimit()`. After it they build a `TableRequestList` from `getTotalElements()` and `getContent()`. Only the client method and its filter arguments really differ, yet those are the hardest part to pick out.

The same subtraction turns up a fourth time in `createNativeProcessInstanceQuery`, which passes size and index as plain numbers instead of a `PageRequest`. The two lookups by process instance have a related habit: each stores a list in a local and then hands its size and the list itself to `TableRequestList`. So three small rules are spread over six endpoints: the UI counts pages from one, a paged table reports the overall total, and an unpaged table reports its own length.

Nothing is wrong in the results today. The weakness is that the rules are only true by repetition. If the table component changed its page base, or someone mistakenly used the content size as the total in one list, the endpoints would drift apart quietly, because a wrong total still gives a well-formed response. The explanation is uneven too: the page arithmetic and the meaning of the total are spelled out in the claim list, while the finished list has the same two lines with no remark at all.

I give each rule one private static method. `toPageIndex` does the subtraction, `toPageRequest` combines it with the limit, `toPagedTable` wraps a `Page`, and `toFullTable` wraps a plain `List`. The existing remarks move onto these methods, worded for any row type rather than only for claimable tasks. The last two are generic, because one of the unpaged lookups returns `TaskLogDto` rows and the others return `TaskData`.

I considered one larger method that takes the client call as a function and does everything, session lookup included. It would be shorter on paper, but `todoTaskList` stands in the way. It builds its page request before it looks at the session user, and the comment there says so deliberately: a page below 1 fails even when nobody is logged in. Folding all three lists into one template would force a single order on them and change what that endpoint does for a bad page without a session.

For that reason `todoTaskList` keeps its `pageable` local exactly where it stands, ahead of the `getUser()` call, and only the expression on the right changes. The claim and finished lists can call `toPageRequest(page)` inside the argument list, since they build the request immediately before the client call anyway. Java evaluates arguments before invoking the method, so the request is still constructed, and can still fail, before the client is reached.

The instance management endpoint needs care for another reason. It would be tempting to build a `PageRequest` there as well and read the two numbers back from it, but `PageRequest` rejects a negative index, and today that endpoint simply passes the number on. Using it would introduce a failure that does not exist now. This is why the index has its own small method: the endpoint shares the arithmetic without picking up the validation.

Take page 2 with limit 20 on the claim list. The present lines compute 2 - 1 and build `PageRequest(1, 20)`, which covers rows 20 to 39. If the client finds 45 matching tasks, the table gets a total of 45 and 20 rows. Under the new lines `toPageIndex` returns 1, `toPageRequest` builds the same `PageRequest(1, 20)`, and `toPagedTable` reads 45 from `getTotalElements()` along with the same content.

For instance management, page 3 with limit 10 passes an empty list, 10 and 2 to the client, before and after. With page 0 the to-do list evaluates 0 - 1 and asks for `PageRequest(-1, …)`, which throws before the session is consulted; the new expression does the same at the same point. Instance management with page 0 still hands -1 to the client, and whatever the client makes of that is unchanged.

The unpaged lookups are simpler. A log list of 7 entries gives a total of 7 with those 7 rows, and an empty list gives 0 with no rows. A null from the client fails today on `size()` and would still fail on `size()` inside `toFullTable`; likewise a null page still fails on `getTotalElements()`. I add no handling for either, because that would be a different behaviour and a separate decision.

Little else has to move. `Page`, `Pageable`, `PageRequest` and `List` all remain in use by the new methods, so no import changes. The methods are private and carry no mapping annotation, so they add no routes, and the endpoint signatures stay as they are. I name the two wrappers differently instead of overloading one name, because whether the total spans more rows than the table holds is the thing a reader should notice at the call.

A test should pin the observable contract rather than the new methods. With a mocked `ProcessTaskClient`, each of the three lists should receive page index 1 and size 20 for page 2 with limit 20, and should report a total larger than the number of rows returned. Instance management should receive 10 and 2 for page 3 with limit 10. The to-do list should fail for page 0 with no session user, which guards the ordering, and the two lookups should report a total equal to their list size.

@@ -124,15 +124,7 @@
         }
 
         String userId = user.getId();
-        // Page 2 with limit 20 becomes PageRequest(1, 20), which covers rows 20 to 39; the page
-        // must be at least 1.
-        Pageable pageable = new PageRequest(page.getPage() - 1, page.getLimit());
-        Page<TaskData> taskDataPage = processTaskClient.claimTaskList(userId, category, processInstanceName, pageable);
-        // The total comes from getTotalElements, so it counts all claimable tasks, not just this
-        // page.
-        TableRequestList<TaskData> tableRequestList = new TableRequestList<>(taskDataPage.getTotalElements(), taskDataPage.getContent());
-
-        return tableRequestList;
+        return toPagedTable(processTaskClient.claimTaskList(userId, category, processInstanceName, toPageRequest(page)));
     }
 
     /**
@@ -148,7 +140,7 @@
 
         // The PageRequest is built before the session check, so a page below 1 fails even when no
         // user is logged in.
-        Pageable pageable = new PageRequest(page.getPage() - 1, page.getLimit());
+        Pageable pageable = toPageRequest(page);
         FlowableUser user = (FlowableUser) getUser();
         if (user == null) {
             return null;
@@ -160,10 +152,7 @@
         }
         // category, processInstanceName and taskType are optional and go to the client as null
         // when absent.
-        Page<TaskData> taskDataPage = processTaskClient.todoTaskList(userId, category, processInstanceName,taskType, pageable);
-        TableRequestList<TaskData> tableRequestList = new TableRequestList<>(taskDataPage.getTotalElements(), taskDataPage.getContent());
-
-        return tableRequestList;
+        return toPagedTable(processTaskClient.todoTaskList(userId, category, processInstanceName, taskType, pageable));
     }
 
     /**
@@ -184,10 +173,7 @@
         // The user always comes from the session; this endpoint takes no userId parameter.
         String userId = user.getId();
 
-        Pageable pageable = new PageRequest(page.getPage() - 1, page.getLimit());
-        Page<TaskData> taskDataPage = processTaskClient.completeTaskList(userId, category, processInstanceName,taskType, pageable);
-        TableRequestList<TaskData> tableRequestList = new TableRequestList<>(taskDataPage.getTotalElements(), taskDataPage.getContent());
-        return tableRequestList;
+        return toPagedTable(processTaskClient.completeTaskList(userId, category, processInstanceName, taskType, toPageRequest(page)));
     }
 
     /**
@@ -226,7 +212,7 @@
     public Object createNativeProcessInstanceQuery(LayPageable page) {
         // The client takes the size before the page index, so page 3 with limit 10 becomes (empty
         // list, 10, 2); the first argument is always a new empty list.
-        return processTaskClient.createNativeProcessInstanceQuery(new ArrayList<>(), page.getLimit(), page.getPage() - 1);
+        return processTaskClient.createNativeProcessInstanceQuery(new ArrayList<>(), page.getLimit(), toPageIndex(page));
     }
 
     /**
@@ -260,9 +246,7 @@
      */
     @GetMapping("/process-tasks/processIns/{processInsId}")
     public TableRequestList<TaskData> listProcessTasks(@PathVariable(name = "processInsId") String processInsId) {
-        List<TaskData> datas = processTaskClient.listProcessTask(processInsId);
-        // The list size is used as the total, so this table is not paged on the server.
-        return new TableRequestList<>(datas.size(), datas);
+        return toFullTable(processTaskClient.listProcessTask(processInsId));
     }
 
     /**
@@ -273,8 +257,49 @@
      */
     @GetMapping(value = "/process-tasks/{processInsId}/task-log")
     public TableRequestList<TaskLogDto> listTaskLogDto(@PathVariable("processInsId") String processInsId) {
-        List<TaskLogDto> taskLogDtoList = processTaskClient.listTaskLogDto(processInsId);
-        // The log list is used as is, and its size becomes the table total.
-        return new TableRequestList<>(taskLogDtoList.size(), taskLogDtoList);
+        return toFullTable(processTaskClient.listTaskLogDto(processInsId));
+    }
+
+    /**
+     * Converts the UI's 1-based page number into a 0-based page index. The value is not checked.
+     *
+     * @param page paging parameters sent by the table
+     * @return 0-based page index
+     */
+    private static int toPageIndex(LayPageable page) {
+        return page.getPage() - 1;
+    }
+
+    /**
+     * Builds the page request for a paged list. Page 2 with limit 20 becomes PageRequest(1, 20),
+     * which covers rows 20 to 39; the page must be at least 1.
+     *
+     * @param page paging parameters sent by the table
+     * @return page request for the client
+     */
+    private static Pageable toPageRequest(LayPageable page) {
+        return new PageRequest(toPageIndex(page), page.getLimit());
+    }
+
+    /**
+     * Wraps one page of rows for the table. The total comes from getTotalElements, so it counts
+     * all matching rows, not just this page.
+     *
+     * @param result page returned by the client
+     * @return table data
+     */
+    private static <T> TableRequestList<T> toPagedTable(Page<T> result) {
+        return new TableRequestList<>(result.getTotalElements(), result.getContent());
+    }
+
+    /**
+     * Wraps a complete list for the table. The list size is used as the total, so such a table is
+     * not paged on the server.
+     *
+     * @param rows all rows returned by the client
+     * @return table data
+     */
+    private static <T> TableRequestList<T> toFullTable(List<T> rows) {
+        return new TableRequestList<>(rows.size(), rows);
     }
 }
